When the profile tab is requested before the content host's view exists, the request is deferred and later replayed as a plain tab switch. The profile passed with it is dropped, so the tab opens without the card and profile arguments it would get on a live call. A deferred profile request should end up the same as an immediate one. The last request should still be the only one that wins.

Both entry points defer the same way when tabRootFragments is null: they store the tab id in pendingTabIndex and return. onViewCreated then replays whatever is pending by calling selectTab. For a request that came through showTabWithProfile, that replay loses the UserProfileDto. selectTab never builds the bundle for index 3, so TabRootFragment gets no selected_card_pan, user_registered_card or user_has_national_code arguments on that path. The method's own javadoc admits this ("no bundle is built on that path"). The fragment registers itself as MainView's content host in onCreate, before any view exists, so an early profile request is a realistic case and not a corner one.

I want a deferred showTabWithProfile to remember its profile alongside the tab id, and the replay to go back through showTabWithProfile when a profile was stored. One alternative is to build the bundle at deferral time and stash it. I reject that because it duplicates the card-validation block and could show the warning dialog before any view exists. Another is to pass a profile into selectTab, but that changes a public signature that other code probably relies on. A second field, pendingProfile, cleared and set together with pendingTabIndex, keeps both entry points unchanged for callers.

The "last request wins" rule has to hold across both methods. So the deferral branch of selectTab also clears pendingProfile. Otherwise a profile request followed by a plain selectTab would replay as a profile request for the wrong reason. In onViewCreated I read both fields into locals and reset both before calling out, which matches how pendingTabIndex is already handled. That way the replayed call cannot see stale values. A null profile falls back to selectTab, which is also the safer route: on the live path, a null profile with a valid card would hit userProfileDto.getNonNullNationalCode. The selected card is read from userInfoProvider at replay time, not at request time. That seems right, because the replay shows the tab as it is now. It also means the warning dialog can appear during onViewCreated, where getContext() is available. setArguments is called on a child fragment just created or restored, as the live path already does, and is probably safe before state is saved.

Take a concrete case: showTabWithProfile with a tab id mapping to index 3 and profile P, before the view exists, with a BankCardDto selected. Today onViewCreated calls selectTab, which shows child 3, hides the others and posts a TabContentFragmentShowEvent carrying 3, with no arguments set. With the new fields, the replay calls showTabWithProfile(tab, P). It sets the card's pan, the registered-card flag, the national-code flag and tab_index 3 on child 3, then posts the same event. If the order is instead showTabWithProfile(…, P) then selectTab(x), both deferred, the replay is selectTab(x) alone, as today.

A test should pin down three things. A deferred profile request to index 3 leaves arguments on that child after onViewCreated. A later deferred selectTab discards the stored profile. Both pending fields are cleared after replay, so a second onViewCreated does not replay again.

@@ -61,6 +61,11 @@
      * request survives.
      */
     private int pendingTabIndex = -1;
+    /**
+     * The profile that came with a deferred showTabWithProfile call, or null when the deferred
+     * request came from selectTab; it is stored and cleared together with pendingTabIndex.
+     */
+    private UserProfileDto pendingProfile;
 
     /**
      * Converts the id to an array index, and throws NullPointerException if called while the child
@@ -79,6 +84,7 @@
     public void selectTab(int tabId) {
         if (tabRootFragments == null) {
             pendingTabIndex = tabId;
+            pendingProfile = null;
             return;
         }
 
@@ -104,13 +110,14 @@
     /**
      * Runs the same show/hide pass as selectTab, but for index 3 it sets arguments on that tab's
      * root before the event is posted, so TabRootFragment.onEvent hands them to the content it
-     * creates. A deferred request is replayed through selectTab, so no bundle is built on that
-     * path.
+     * creates. A deferred request keeps its profile and is replayed through this method once the
+     * view exists, so the bundle is still built on that path.
      */
     @Override
     public void showTabWithProfile(int tabId, UserProfileDto userProfileDto) {
         if (tabRootFragments == null) {
             pendingTabIndex = tabId;
+            pendingProfile = userProfileDto;
             return;
         }
 
@@ -214,12 +221,19 @@
             }
             tx.commitAllowingStateLoss();
         }
-        // Replays the last deferred request now that the array is filled; resetting first keeps
-        // selectTab from seeing a stale value.
+        // Replays the last deferred request now that the array is filled, with its profile if it
+        // came from showTabWithProfile; resetting first keeps the replayed call from seeing stale
+        // values.
         if (pendingTabIndex != -1) {
             int tab = pendingTabIndex;
+            UserProfileDto profile = pendingProfile;
             pendingTabIndex = -1;
-            selectTab(tab);
+            pendingProfile = null;
+            if (profile != null) {
+                showTabWithProfile(tab, profile);
+            } else {
+                selectTab(tab);
+            }
         }
     }
 }
